The countdown tips bubble gets away from the manager's cleanup. Calling destroyAll() today tears down every registered window but leaves the bubble on screen with its timer still running. Calling destroy with the tips key does nothing at all. A timer left running this way will probably fire later and bring the full countdown window back after everything was meant to be gone.

The same kind of timer can also be left running when the bubble never gets built, or when the bubble is removed elsewhere and then shown again.

Destroying all windows, or destroying the tips key, should remove the bubble and stop its countdown. No orphaned timer should be left in any of these cases.

The manager keeps two kinds of overlay. The BaseFloatView windows live in mFloatWindowMap under fixed keys. destroy(key) and destroyAll() work only on that map: destroyAll copies the key set and calls destroy for each key. The countdown tips bubble is different. showCountDownTipsWindow builds it through the FloatWindow builder with setTag(CountDownTimeTipsKEY), so it is registered in the FloatWindow registry and never enters mFloatWindowMap.

That split has a cost. destroy(CountDownTimeTipsKEY) returns at the containsKey check and does nothing. destroyAll() never sees the bubble. The LimitAppCountDownTimer that drives the bubble's text is a local inside showCountDownTipsWindow, and only the two listener callbacks capture it. Per the comment in that method, tapping the bubble and a permission failure are the only paths that cancel it.

Here is a concrete case. Call showCountDownTipsWindow(60_000, "com.example.game") and then destroyAll(). Today the registered windows go away, but the bubble stays on screen and the timer keeps ticking for the full minute. The timer is what the countdown flow hangs on: LimitAppCountDownTimer is a caller of showCountDownTimeWindow, probably when it finishes. So roughly a minute after everything was "destroyed", a CountDownTimeWindow would likely be created and registered again.

With the fix, the same sequence cancels that timer and removes the bubble from the FloatWindow registry. No countdown window comes back, and FloatManager.get(CountDownTimeKEY) stays null.

There are two more places where a timer escapes. First, the timer is started before builder.build(). If the build does not register a window under the tag, the final check skips show(). Then there is no bubble to tap, and the timer runs on with nothing able to reach it. Second, if the bubble is removed directly through FloatWindow.destroy by other code, the old timer may still be running. The next showCountDownTipsWindow then finds no window, goes into the else branch and starts a second timer next to the first. Both could later try to open the countdown window.

To reach the timer from outside the method, the manager has to remember it. I will add one private static field holding the current tips timer. It is set right after start(). This matches the single-instance-per-key model the class already uses: there is only ever one bubble under CountDownTimeTipsKEY, so one timer reference is enough.

I considered putting the bubble into mFloatWindowMap so that destroy and destroyAll would reach it for free. It is not a BaseFloatView, though. It is whatever the FloatWindow registry holds, and the map's value type would not accept it. Forcing it in would also change what FloatManager.get returns for that key. A small dedicated path is cleaner.

Two private helpers carry the fix. destroyCountDownTips() cancels and clears the stored timer, then calls FloatWindow.destroy for the tag, but only when FloatWindow.get finds a window. stopCountDownTipsTimer(timer) cancels one specific timer and clears the field only if that same timer is still the one stored. The listeners call the second helper, so a late onClick or onFail from an old bubble cannot wipe out the reference to a newer timer.

The call sites change as follows:
- destroy(key) checks for CountDownTimeTipsKEY first and hands that key to destroyCountDownTips. This is a visible behaviour change, since the call used to be a no-op.
- destroyAll() calls destroyCountDownTips before its map null check, so the bubble is handled even in that early-return case.
- In showCountDownTipsWindow, the else branch now cancels any leftover stored timer before starting the new one.
- onClick and onFail go through stopCountDownTipsTimer.
- The post-build check gains an else branch that stops the timer when no window was registered.

I also need to rewrite the comment that lists the cancel paths, because it now has more than two.

Some things stay as they are. The reuse branch, which shows an existing bubble again and ignores time and name, is unchanged; the stored reference remains valid there because the same timer is still running. hide and hideAll still touch only the map. resumeFloat is untouched. None of the other show methods change.

On edge cases: a timer that has already finished stays referenced until the next destroy or show. Cancelling it then should be harmless, since LimitAppCountDownTimer probably extends the platform CountDownTimer, whose cancel is idempotent. That is worth confirming. If onFail fires synchronously during build() and the window is then missing, stopCountDownTipsTimer runs twice on the same timer. The second call only repeats a cancel and finds the field already cleared. Everything here stays on one thread, as the comment on mFloatWindowMap already requires, so a plain static field needs no locking.

The existing test calls destroyAll() and then FloatWindow.destroy(FloatManager.CountDownTimeTipsKEY) itself. After this change the bubble is already gone when the second call runs, so FloatWindow.destroy will receive a tag it no longer knows. That is probably a plain map removal and therefore a no-op, but I still need to check it. The test's final assertion that get(CountDownTimeKEY) is null still holds, and it now holds for a stronger reason: the timer that might later have created that window is cancelled.

New test cases should cover the following:
- After showCountDownTipsWindow followed by destroyAll, FloatWindow.get(CountDownTimeTipsKEY) is null.
- destroy(CountDownTimeTipsKEY) alone removes the bubble.
- Calling showCountDownTipsWindow twice, with the bubble removed directly in between, leaves only one live timer. Checking this probably means observing that the countdown window is requested once.

@@ -55,6 +55,12 @@
     private static ArrayMap<String, BaseFloatView> mFloatWindowMap = new ArrayMap<>();
 
     /**
+     * Timer driving the countdown tips bubble. The bubble lives in the FloatWindow registry, not
+     * in mFloatWindowMap, so this reference is what lets destroy and destroyAll stop it.
+     */
+    private static LimitAppCountDownTimer mCountDownTipsTimer;
+
+    /**
      * 获取窗口
      */
     public static BaseFloatView get(String key) {
@@ -68,6 +74,8 @@
      * 销毁所有窗口
      */
     public static void destroyAll() {
+        // The tips bubble is not in the map, so it is removed and its timer stopped separately.
+        destroyCountDownTips();
         if (mFloatWindowMap == null) {
             return;
         }
@@ -81,6 +89,10 @@
      * 销毁窗口
      */
     public static void destroy(String key) {
+        if (CountDownTimeTipsKEY.equals(key)) {
+            destroyCountDownTips();
+            return;
+        }
         if (mFloatWindowMap == null) {
             return;
         }
@@ -242,10 +254,17 @@
             // the height.
             int x = (int) (Util.getScreenWidth(App.mContext) * 0.5f - ConvertUtils.dp2px(75));
             int y = (int) (Util.getScreenHeight(App.mContext) * 0.7f);
-            // The timer starts before the window is built; tapping the bubble and a permission
-            // failure are the two paths here that cancel it.
+            // A timer left from a bubble that was removed behind this class's back would still
+            // fire; stop it before a new one takes its place.
+            if (mCountDownTipsTimer != null) {
+                mCountDownTipsTimer.cancel();
+                mCountDownTipsTimer = null;
+            }
+            // The timer starts before the window is built; tapping the bubble, a permission
+            // failure, a build that registers no window, and destroy/destroyAll cancel it.
             LimitAppCountDownTimer limitAppCountDownTimer = new LimitAppCountDownTimer(time, name, tvContent);
             limitAppCountDownTimer.start();
+            mCountDownTipsTimer = limitAppCountDownTimer;
             FloatWindow.B builder = FloatWindow
                     .with()
                     .setView(view)
@@ -257,7 +276,7 @@
                     // Tapping dismisses the bubble and stops its countdown together.
                     FloatWindow.destroy(CountDownTimeTipsKEY);
 
-                    limitAppCountDownTimer.cancel();
+                    stopCountDownTipsTimer(limitAppCountDownTimer);
                 }
             })
                     .setX(x)
@@ -273,16 +292,45 @@
 
                         @Override
                         public void onFail() {
-                    limitAppCountDownTimer.cancel();
+                    stopCountDownTipsTimer(limitAppCountDownTimer);
                 }
             });
             builder.setWidth(ConvertUtils.dp2px(150)).setHeight(ConvertUtils.dp2px(80));
 
             builder.build();
-            // The bubble is shown only if the build registered a window under this tag.
+            // The bubble is shown only if the build registered a window under this tag; otherwise
+            // there is nothing to tap that could stop the timer, so it is stopped here.
             if(FloatWindow.get(CountDownTimeTipsKEY) != null){
                 FloatWindow.get(CountDownTimeTipsKEY).show();
+            } else {
+                stopCountDownTipsTimer(limitAppCountDownTimer);
             }
+        }
+    }
+
+    /**
+     * 销毁倒计时提示窗口
+     * Stops the tips timer and removes the bubble from the FloatWindow registry, so the countdown
+     * cannot later bring the countdown window back.
+     */
+    private static void destroyCountDownTips() {
+        if (mCountDownTipsTimer != null) {
+            mCountDownTipsTimer.cancel();
+            mCountDownTipsTimer = null;
+        }
+        if (FloatWindow.get(CountDownTimeTipsKEY) != null) {
+            FloatWindow.destroy(CountDownTimeTipsKEY);
+        }
+    }
+
+    /**
+     * Cancels the given tips timer and forgets it only if it is still the current one, so a late
+     * callback from an old bubble cannot drop the reference to a newer timer.
+     */
+    private static void stopCountDownTipsTimer(LimitAppCountDownTimer timer) {
+        timer.cancel();
+        if (mCountDownTipsTimer == timer) {
+            mCountDownTipsTimer = null;
         }
     }
 
